Once the device list starts a Bluetooth LE scan, the scan keeps running until the busy spinner is dismissed or the screen is paused. If the user just waits, the radio stays in scan mode for as long as the screen is open, which drains the battery, and the spinner stays up over the list. The scan should end by itself after a fixed period, around ten seconds. When it does, the spinner should go away so the list can be used. A new tap on discover should give a full period again.

Today a scan starts in two places: onResume and the discover branch of onClick. Both show mSpinner, rebuild the list from the bonded devices and call startLeScan, which registers mScanClbk with the default adapter. The scan stops in two ways. stopLeScan is called from onDismiss when the spinner goes away, and the Bluetooth-off branch of onResume calls it directly. onPause dismisses the spinner if it is still added, which reaches onDismiss. Nothing bounds the scan in time, so an undisturbed screen scans forever. LE scanning is costly, and an open-ended scan is something Android discourages.

I want a timer that starts when the scan starts and is cancelled when it stops. The natural tool on this platform is a Handler on the main thread with a delayed Runnable. I create both in onCreate, next to mScanClbk and mSpinner, so they live as long as the fragment. A constant SCAN_PERIOD_MS of 10000 sets the window. It is a compile-time value, not a preference, because nothing here reads settings.

When the timer fires, it should do what the Bluetooth-off branch of onResume already does: call stopLeScan, then dismiss mSpinner, but only if it is still added. I call stopLeScan directly instead of relying only on the dismiss reaching onDismiss. That way the scan stops even if the spinner is already gone. Dismissing the spinner also reaches onDismiss and calls stopLeScan a second time, probably with no effect, since the callback is already unregistered. The isAdded guard is the same one onPause uses, and it keeps the timer from dismissing a spinner that is not shown.

startLeScan first removes any pending timeout and then posts a new one. A second tap on discover during a scan therefore restarts the window instead of keeping the old deadline. It also cannot leave two timeouts queued. stopLeScan removes the pending timeout, so every existing stop path also cancels the timer: dismissing the spinner, pausing, and the Bluetooth-off branch. That last case matters. onResume calls startLeScan before it checks isEnabled, so a timeout is posted first, and the stopLeScan in the off branch cancels it right away. Otherwise a stray timer would run ten seconds later.

I thought about cancelling the timer in onPause or onDestroy instead. But both of those reach the scan through the spinner and onDismiss, or have already stopped it. Putting the cancel inside stopLeScan covers every path in one place and keeps the start and stop of the timer beside the start and stop of the scan. The Runnable only touches mSpinner and the adapter, and it runs on the main thread, so it needs no extra locking.

Two examples. The user opens the screen with Bluetooth on and does nothing. Today the spinner stays and the scan runs until they leave. With the change, at 10000 ms stopLeScan runs, the spinner is dismissed, and the list shows the bonded devices plus whatever the scan found. In the second example the user taps discover 4 seconds into a scan. Today the list is rebuilt and startLeScan is called again, and the scan still never ends. With the change, the old timeout is removed and a new one fires 10000 ms after the tap, 14 seconds after the screen opened.

The header comment says that dismissing the spinner stops the scan through onDismiss. That is still true, but it should also say that a scan ends by itself after the period and takes the spinner with it. The only new import is android.os.Handler. Nothing outside the fragment calls these private methods, so no other code has to change.

A test should check four things. After SCAN_PERIOD_MS with no user action, stopLeScan has run and the spinner is no longer added. When the spinner is dismissed early, the timeout does not fire later. A second startLeScan pushes the deadline out to a full period after the second call. With Bluetooth off, no timeout is left pending after onResume returns.

@@ -2,7 +2,9 @@
  * Shows a list of Bluetooth devices: the bonded ones, plus any found by a Bluetooth LE scan, with
  * each address shown once. The list is rebuilt and a scan started on every resume and on every tap
  * of the discover button. While the scan runs, a busy spinner is shown, and dismissing that
- * spinner stops the scan through onDismiss. Scan results arrive on the scan callback and are moved
+ * spinner stops the scan through onDismiss. A scan that is not stopped earlier ends by itself
+ * after SCAN_PERIOD_MS, which also dismisses the spinner. Scan results arrive on the scan
+ * callback and are moved
  * onto the UI thread before they touch the list. Tapping a row broadcasts a connect request with
  * the device address to BLEService and closes the activity.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
 	private static String TAG_BUSY = "busy";
 	private LoadingFragment mSpinner;
 	private ScanCallback mScanClbk;
+	/** How long an LE scan may run before it is stopped automatically. */
+	private static final long SCAN_PERIOD_MS = 10000;
+	private Handler mHandler;
+	private Runnable mScanTimeout;
 		
 	@Override
 	public void onCreate(Bundle state){
@@ -65,6 +72,18 @@
 		// Kept in a field so that stopLeScan passes the same callback instance that startLeScan
 		// registered.
 		mScanClbk = new ScanCallback();
+		mHandler = new Handler();
+		mScanTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Time is up: stop scanning and drop the busy state, as the Bluetooth-off branch
+				// of onResume does.
+				stopLeScan();
+				if(mSpinner.isAdded()){
+					mSpinner.dismiss();
+				}
+			}
+		};
 		mSpinner = new LoadingFragment();
 		// Makes this fragment's onDismiss run when the spinner is dismissed, which stops the LE
 		// scan.
@@ -213,10 +232,15 @@
 	}
 
 	private void startLeScan(){
+		// Restarts the window, so a second tap on the discover button gets a full period again.
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.postDelayed(mScanTimeout, SCAN_PERIOD_MS);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();		
 		adapter.startLeScan(mScanClbk);		
 	}
 	private void stopLeScan(){
+		// Every way of stopping the scan also cancels a pending timeout.
+		mHandler.removeCallbacks(mScanTimeout);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.stopLeScan(mScanClbk);
 	}
